Every time the login screen opens, the user id field starts out empty. Someone who signs in on the same phone every day has to retype the same id, even though the app has just accepted that id on the previous visit. The screen should offer the id from the last successful login and put the cursor in the password field. It should store nothing when a login fails. People who share a device need a way to make the screen forget that id again. The place for this is the existing settings menu, without touching the API URL options.

Today the screen reads both fields only when the login button is tapped. onLogin copies them into the fields strUserId and strPassword, and nothing ever writes text back into ed_user_id. On a successful response, onProcessLoginApiRespose passes the typed id to sharedPrefsHandler.setLoginInfo as the first argument, next to the token and profile. The typed id is therefore stored somewhere, but only as part of the session. I do not want to rely on a getter of SharedPrefsHandler that this screen does not already call. Reading from the session is also the wrong meaning: the session is probably cleared on logout, and that is exactly when the remembered id matters most. The two activities that send the user back here with an Intent are most likely logout or expiry paths.

So I keep the remembered id in a small preferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE in setGlobalVariable. It holds a single string key. The file is new, so no existing stored setting or server contract changes. The file and key names are private constants next to the other fields. I need one new import, android.content.SharedPreferences. Context is already imported.

The id is written in exactly one place: the success branch, right before the Intent to HomeActivity is built. At that point STATUS was true, MESSAGE parsed as valid data, and setLoginInfo has just run. I store this.strUserId, the value the user typed, and not the shadowing local that holds the id the server returned. That is the same value that goes first into setLoginInfo, and it is what the user will type again next time. A failed login lands in one of the toast branches, including the error listener's toast when the request itself fails, or it throws into the catch that only prints, or it falls through without any action when ACTION is not LOGIN. In every case the stored id stays untouched, so a mistyped id never replaces a good one.

I write with edit().putString(...).apply() and not commit(). The write then happens off the main thread, and the next line, startActivity followed by finish(), does not wait for disk. The value is in memory as soon as apply returns, so a fast return to this screen still sees it.

Reading happens in a new step that onCreate calls after setOnClickListener. If the stored string is null or empty it returns and does nothing, so first-time users see the screen exactly as today. Otherwise it sets the text of ed_user_id, places the cursor at the end with setSelection on the string's length, and requests focus on ed_password so the user can type the password straight away.

Take an example. A user types "emp042" and a correct password, and the server answers with ACTION LOGIN and STATUS true. Today the next launch shows two empty fields. With the new lines, the next launch shows "emp042" in the id field, and the cursor waits in the password field. Now suppose someone types "emp43" and the server answers with STATUS false. Today a toast shows the server's MESSAGE. The same toast still appears, but the stored value is still "emp042", so the next launch still offers "emp042".

I do not trim the id before storing it. onLogin does not trim it either, and the comment there says a value made of spaces counts as filled. If I trimmed only in storage, the prefilled id could differ from the one setLoginInfo recorded for the same login. Keeping it byte for byte avoids that. It also means an id with a trailing space comes back with the trailing space, just as the user typed it and the server accepted it.

For forgetting, the settings dialog is the natural place, since it is the only menu the screen has. The javadoc of setManuListForSettings warns that row positions map to actions in strList order. I insert "Forget User Id" before "Cancel", so Cancel stays the last row as users expect. The switch then gets case 2 for forgetting and case 3 for Cancel. Save keeps position 0 and Set Default keeps position 1, so the URL actions behave exactly as before. The javadoc has to change from a three-row menu to four rows and name the new row, or it becomes false.

The forget action removes the key and calls apply. It then clears ed_user_id only if the field still shows the stored id. If the user has already typed a different id, I leave their text alone. For the check I read the stored value before removing it and compare it with the field's text. To empty the field I call getText().clear(). A short toast confirms the action, because the dialog has already been dismissed by the time the row's action runs, and otherwise the user gets no feedback. The dismissal before the switch stays as it is.

I considered always prefilling from whatever the user last typed, even on failure, for example by saving in onLogin before the request goes out. That would remember typos and ids that the server rejected. That is worse than today's empty field, so saving stays tied to success. I also considered a checkbox on the login form. The layout has no such view, and the settings menu already offers a way to opt out, so a layout change is not needed for this.

There is an interaction with state restore. When the activity is recreated after a rotation, the prefill runs in onCreate. The framework probably restores the EditText's saved text afterwards, in onRestoreInstanceState, so whatever the user had typed before rotating wins over the stored id. The prefill also never touches the password field's text, only its focus, and onCheckEmptyFields still sees an empty password and marks it with the error background if the user taps login too early.

Callers that open the settings dialog through onSettins(null) still compile and still get a dialog. It now has four rows instead of three. A test that asserts the exact row count would need its expectation raised to four, which is the intended difference. A test for the feature should pin down several things. A successful login response stores the typed id and not the server's. A STATUS false response leaves a previously stored id unchanged. A fresh activity with a stored id shows it in ed_user_id with focus on ed_password. The "Forget User Id" row removes the key and empties the field only when the field still matches the stored id. The Save and Set Default rows still write the typed or built-in URL as before.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +70,15 @@
     private SharedPrefsHandler sharedPrefsHandler;
 
     /**
+     * The last user id that logged in successfully is kept in its own preferences file, apart
+     * from the login info that SharedPrefsHandler stores, so that it can be offered again on the
+     * next visit and forgotten from the settings dialog without touching the session.
+     */
+    private final static String LOGIN_SCREEN_PREFS="login_screen_prefs";
+    private final static String KEY_LAST_USER_ID="last_user_id";
+    private SharedPreferences loginScreenPrefs;
+
+    /**
      * These are fields because getParams runs later, when Volley builds the request body, and
      * reads them from here. Each tap on login overwrites them.
      */
@@ -86,6 +96,7 @@
         setGlobalVariable();
         setAnimation();
         setOnClickListener();
+        prefillLastUserId();
     }
 
     private void setOnClickListener() {
@@ -101,6 +112,44 @@
     }
 
     /**
+     * Fills ed_user_id with the last user id that logged in successfully, if one is stored, and
+     * moves focus to ed_password so the user only has to type the password. Nothing happens when
+     * no id has been stored yet or it has been forgotten from the settings dialog.
+     */
+    private void prefillLastUserId() {
+        String strLastUserId=loginScreenPrefs.getString(KEY_LAST_USER_ID,null);
+        if(strLastUserId==null || strLastUserId.isEmpty()){
+            return;
+        }
+        EditText edUserId=(EditText)findViewById(R.id.ed_user_id);
+        edUserId.setText(strLastUserId);
+        edUserId.setSelection(strLastUserId.length());
+        ((EditText)findViewById(R.id.ed_password)).requestFocus();
+    }
+
+    /**
+     * Stores the user id exactly as it was typed, the same value passed first to setLoginInfo.
+     * It is not trimmed, matching onLogin.
+     */
+    private void rememberLastUserId(String strLastUserId) {
+        loginScreenPrefs.edit().putString(KEY_LAST_USER_ID,strLastUserId).apply();
+    }
+
+    /**
+     * Drops the stored user id and empties ed_user_id only if it still shows that id, so an id
+     * the user has already typed over is left alone.
+     */
+    private void forgetLastUserId() {
+        String strLastUserId=loginScreenPrefs.getString(KEY_LAST_USER_ID,null);
+        loginScreenPrefs.edit().remove(KEY_LAST_USER_ID).apply();
+        EditText edUserId=(EditText)findViewById(R.id.ed_user_id);
+        if(strLastUserId!=null && strLastUserId.equals(edUserId.getText().toString())){
+            edUserId.getText().clear();
+        }
+        Toast.makeText(cxt,"Saved user id forgotten",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set All global variable and widget object
      */
     private void setGlobalVariable() {
@@ -110,6 +159,7 @@
         requestQueue=Volley.newRequestQueue(this);
         progressDialog=new ProgressDialog(this);
         sharedPrefsHandler=new SharedPrefsHandler(cxt);
+        loginScreenPrefs=getSharedPreferences(LOGIN_SCREEN_PREFS,Context.MODE_PRIVATE);
     }
 
     @Override
@@ -243,9 +293,9 @@
     }
 
     /**
-     * Inflates manu_dialog, prefills it with the stored URL and adds a three-row menu. Row
-     * positions map to Save, Set Default and Cancel in strList order, so reordering that list
-     * changes which action each row runs.
+     * Inflates manu_dialog, prefills it with the stored URL and adds a four-row menu. Row
+     * positions map to Save, Set Default, Forget User Id and Cancel in strList order, so
+     * reordering that list changes which action each row runs.
      */
     private void setManuListForSettings(){
         View layout=View.inflate(cxt,R.layout.manu_dialog,null);
@@ -256,6 +306,7 @@
         List<String> strList=new ArrayList<>();
         strList.add("Save");
         strList.add("Set Default");
+        strList.add("Forget User Id");
         strList.add("Cancel");
 
         ArrayAdapter arrayAdapter=new ArrayAdapter(LoginActivity.this,R.layout.simple_item_one,strList);
@@ -276,6 +327,10 @@
                         sharedPrefsHandler.setAPIURL(strDefaultApiUrl);
                         break;
                     case 2:
+                        // Forgets the remembered user id; the API URL is left as it is.
+                        forgetLastUserId();
+                        break;
+                    case 3:
                         break;
                 }
             }
@@ -354,6 +409,10 @@
                                 // held in the local variable that shadows the field.
                                 sharedPrefsHandler.setLoginInfo(this.strUserId,strToken,strUserId,strUserType,strEmployeeName,strEmployeeCode,strEmailAddress,strMobileNumber,strSupervisorName,strSupervisorId,isUsedUnseen);
 
+                                // Only a successful login is remembered, so a mistyped or
+                                // rejected id never replaces the one offered next time.
+                                rememberLastUserId(this.strUserId);
+
                                 Intent intent=new Intent(LoginActivity.this,HomeActivity.class);
                                 // NEW_TASK | CLEAR_TOP together with finish() remove the login
                                 // screen, so Back from the home screen does not return to it.
